ClmFinclVO reports the amounts of one valuation only. Code that needs the movement since an earlier valuation has to subtract fields by hand, and that goes wrong when a claim closes or reopens in between, because outstanding amounts drop to zero on closed claims. We want the object to report, against an earlier set, the change in incurred and outstanding amounts for each category, for loss and in total, and whether the claim has closed or reopened since. A combined loss incurred amount is also missing. With no earlier set, the full amounts count as the change. Existing results must stay the same.

ClmFinclVO holds one set of amounts and answers questions about that set alone. Its class comment says that setClmSymbolStatCd derives the two open and closed flags, that every outstanding-amount getter repeats the same status check, and that the other derived getters work whatever the status. Nothing in it relates one set to another, although a set of valuation figures is naturally read next to the one before it.

That need is real in the program. ClmPolSplitFinUpdateService subtracts the previous getMdPdIncurredAm from the current one, takes getLossPcmAm off the result, and separately asks isClosedClaim. So the movement is rebuilt outside the object that knows the rules for its own amounts.

The trouble with rebuilding it there is the status. An outstanding amount is incurred minus paid only while the claim is open; once the status is closed it is 0. A movement calculated as incurred change minus paid change is therefore right only if both sets are open. As soon as the claim closes or reopens between the two, the outstanding amount jumps by something that neither difference contains.

Take an earlier open set with inBiIncurredAm 1000 and inBiPtdAm 300, and a later closed set with 1000 and 900. Today getInBiOsAm gives 700 for the first and 0 for the second, so the true movement is -700. The manual route gives an incurred change of 0 less a paid change of 600, which is -600, and leaves 100 of outstanding unexplained. With the new getInBiOsChangeAm the later set, given the earlier one, returns 0 - 700, which is -700.

Reopening fails in the other direction. Suppose the earlier set is closed with 1000 incurred and 900 paid, and the later one is open with 1500 and 900. The outstanding amounts are 0 and 600, so the movement is 600, while subtracting the fields gives only 500. The new method returns 600, because each side is evaluated under its own status before the subtraction takes place.

This settles the main design choice. The outstanding changes have to be the difference between two calls of the existing outstanding getter, one on each object, and never a fresh formula over the raw fields. That keeps the closed rule where it already lives, and if someone later alters what an outstanding amount includes, the change follows by itself. The incurred changes carry no status rule, so a straight difference is enough there.

I could instead write one method that returns a whole ClmFinclVO filled with differences. It looks compact, but it would mislead: the result would need a status of its own, and its outstanding getters would apply the closed check to numbers that are already movements. A result marked closed would report every outstanding change as 0, which is exactly the case I want to get right. Separate getters that return a double avoid that, and they match how the class already offers its derived figures.

The categories follow what the class already distinguishes: inBi, mdPd, xpns, loss and total. For loss there is a paid sum but no incurred sum, so I add getLossIncurredAm as inBiIncurredAm plus mdPdIncurredAm and build the loss incurred change on it. Without that, loss would be the one group whose incurred change had no matching plain amount to compare it with.

One thing could surprise a reader who tries to reconcile the figures. The loss outstanding amount takes recoveries off, whereas the total outstanding amount does not. If rcvryToDtAm moves between two open sets, the loss change plus the xpns change will not equal the total change. I don't want to paper over this, since the single-set getters already differ in the same way and their results must not move. The comment on getTotalOsChangeAm says so plainly.

The first set of a claim has no predecessor. A caller then has nothing to pass, and the sensible reading is that everything held now is new. I let null mean that, and a small private helper swaps in a fresh ClmFinclVO, whose amounts are all 0. An open first set with xpnsIncurredAm 200 and xpnsPtdAm 50 then reports an incurred change of 200 and an outstanding change of 150. Keeping this in the helper spares every method its own branch.

For the status movement I use the stored flags and not a new scan of the closed codes. Before the status is set, both flags are false, and that third state is useful. isClosedSince requires the earlier set to be open and this one closed; isReopenedSince requires the reverse. An earlier set with no status yet, or no earlier set at all, answers false to both, because in neither case is there a known status to have moved away from. A first set that arrives already closed is thus not reported as having closed since.

The object does not check that the argument really is older. It holds several dates, and picking one of them to enforce an order would be a rule I cannot justify from this class, so the order stays the caller's responsibility. Swapping the two sets flips the sign of every amount and exchanges the two status answers, which is at least predictable. Both sets should probably also belong to the same claim, and that too remains for the caller to ensure.

Nothing that exists today changes its result, since every addition is a new method and the present getters are only read. The class comment does need a sentence on the change getters, because it presents itself as a full account of how the derived figures treat the status. ClmPolSplitFinUpdateService can move to the new methods later; whether its own handling of closed claims relies on the manual figure still has to be checked before that, so I leave it out of this work.

A test should pin the closing case at -700 and the reopening case at 600, since those are where hand subtraction fails. It should also cover two open sets, two closed sets whose outstanding change is 0 while their incurred change is not, and a null predecessor. A recovery that moves between two open sets is worth a case of its own, showing the loss change respond while the total change stays put. The status questions need the closing, reopening, unchanged and never-set combinations. The amounts are doubles, so comparisons on values with cents should allow a small tolerance.

@@ -3,8 +3,10 @@
  * computed on each call. setClmSymbolStatCd stores the status and sets the two open/closed flags
  * from it. It matches the code against the TpairConstants.CLAIM_STATUS_CLOSED array, and every
  * outstanding-amount getter makes the same check. The other derived getters add or subtract the
- * stored doubles whatever the status. createClone gives a shallow copy, so the key object and Date
- * fields stay shared with the original.
+ * stored doubles whatever the status. The change getters compare this set with an earlier one. They
+ * build on the single-set amounts, so a change in an outstanding amount follows the status that
+ * each of the two sets has. createClone gives a shallow copy, so the key object and Date fields
+ * stay shared with the original.
  */
 package tpair1.entityvo.grp3;
 
@@ -289,6 +291,23 @@
     }
   }
 
+  /**
+   * The change in the incurred amount of this category since the given earlier set. When there is
+   * no earlier set, pass null and the whole incurred amount is the change.
+   */
+  public double getInBiIncurredChangeAm(ClmFinclVO par_prevClmFinclVO) {
+    return inBiIncurredAm - previousOrEmpty(par_prevClmFinclVO).getInBiIncurredAm();
+  }
+
+  /**
+   * The change in the outstanding amount of this category since the given earlier set, or the whole
+   * outstanding amount for null. Each side follows its own status. Example: an open set with
+   * incurred 1000 and paid 300, then a closed set with paid 900, gives 0 - 700 = -700.
+   */
+  public double getInBiOsChangeAm(ClmFinclVO par_prevClmFinclVO) {
+    return getInBiOsAm() - previousOrEmpty(par_prevClmFinclVO).getInBiOsAm();
+  }
+
   public double getLossOsAm() {
     if (closedClaim()) {
       return 0;
@@ -307,12 +326,52 @@
     return inBiPtdAm + mdPdPtdAm + rcvryToDtAm;
   }
 
+  /**
+   * The incurred counterpart of the loss paid sum. It has no recovery term, and it does not depend
+   * on the status.
+   */
+  public double getLossIncurredAm() {
+    return inBiIncurredAm + mdPdIncurredAm;
+  }
+
+  /**
+   * The change in the loss incurred amount since the given earlier set, or the whole amount for
+   * null.
+   */
+  public double getLossIncurredChangeAm(ClmFinclVO par_prevClmFinclVO) {
+    return getLossIncurredAm() - previousOrEmpty(par_prevClmFinclVO).getLossIncurredAm();
+  }
+
+  /**
+   * The change in the loss outstanding amount since the given earlier set, or the whole amount for
+   * null. Recoveries count on both sides, as they do in getLossOsAm.
+   */
+  public double getLossOsChangeAm(ClmFinclVO par_prevClmFinclVO) {
+    return getLossOsAm() - previousOrEmpty(par_prevClmFinclVO).getLossOsAm();
+  }
+
   public double getMdPdOsAm() {
     if (closedClaim()) {
       return 0;
     } else {
       return mdPdIncurredAm - mdPdPtdAm;
     }
+  }
+
+  /**
+   * The change in the incurred amount of this category since the given earlier set, or the whole
+   * amount for null.
+   */
+  public double getMdPdIncurredChangeAm(ClmFinclVO par_prevClmFinclVO) {
+    return mdPdIncurredAm - previousOrEmpty(par_prevClmFinclVO).getMdPdIncurredAm();
+  }
+
+  /**
+   * The change in the outstanding amount of this category since the given earlier set, or the whole
+   * amount for null. Each side follows its own status.
+   */
+  public double getMdPdOsChangeAm(ClmFinclVO par_prevClmFinclVO) {
+    return getMdPdOsAm() - previousOrEmpty(par_prevClmFinclVO).getMdPdOsAm();
   }
 
   public double getTotalIncurredAm() {
@@ -346,6 +405,23 @@
     return inBiPtdAm + mdPdPtdAm + xpnsPtdAm + rcvryToDtAm + timeXpnsToDtAm;
   }
 
+  /**
+   * The change in the total incurred amount since the given earlier set, or the whole amount for
+   * null.
+   */
+  public double getTotalIncurredChangeAm(ClmFinclVO par_prevClmFinclVO) {
+    return getTotalIncurredAm() - previousOrEmpty(par_prevClmFinclVO).getTotalIncurredAm();
+  }
+
+  /**
+   * The change in the total outstanding amount since the given earlier set, or the whole amount for
+   * null. Like getTotalOsAm it leaves recoveries out, while the loss change includes them. The loss
+   * and expense changes therefore do not add up to this value when the recovery amount has moved.
+   */
+  public double getTotalOsChangeAm(ClmFinclVO par_prevClmFinclVO) {
+    return getTotalOsAm() - previousOrEmpty(par_prevClmFinclVO).getTotalOsAm();
+  }
+
   public double getXpnsOsAm() {
     if (closedClaim()) {
       return 0;
@@ -354,6 +430,22 @@
     }
   }
 
+  /**
+   * The change in the expense incurred amount since the given earlier set, or the whole amount for
+   * null.
+   */
+  public double getXpnsIncurredChangeAm(ClmFinclVO par_prevClmFinclVO) {
+    return xpnsIncurredAm - previousOrEmpty(par_prevClmFinclVO).getXpnsIncurredAm();
+  }
+
+  /**
+   * The change in the expense outstanding amount since the given earlier set, or the whole amount
+   * for null. Each side follows its own status.
+   */
+  public double getXpnsOsChangeAm(ClmFinclVO par_prevClmFinclVO) {
+    return getXpnsOsAm() - previousOrEmpty(par_prevClmFinclVO).getXpnsOsAm();
+  }
+
   public void setClmFinclPK(ClmFinclPK newClmFinclPK) {
     clmFinclPK = newClmFinclPK;
   }
@@ -390,6 +482,31 @@
     return isOpenClaim;
   }
 
+  /**
+   * True when the given earlier set was open and this one is closed. It is false for null and when
+   * the status of either set was never stored, because no move between two known statuses exists.
+   */
+  public boolean isClosedSince(ClmFinclVO par_prevClmFinclVO) {
+    return isClosedClaim && previousOrEmpty(par_prevClmFinclVO).isOpenClaim();
+  }
+
+  /**
+   * True when the given earlier set was closed and this one is open. It is false for null and when
+   * the status of either set was never stored.
+   */
+  public boolean isReopenedSince(ClmFinclVO par_prevClmFinclVO) {
+    return isOpenClaim && previousOrEmpty(par_prevClmFinclVO).isClosedClaim();
+  }
+
+  // Stands in for a missing earlier set. A new object has only zero amounts and neither flag set,
+  // so every change equals the current amount and no status move is reported.
+  private static ClmFinclVO previousOrEmpty(ClmFinclVO par_prevClmFinclVO) {
+    if (par_prevClmFinclVO == null) {
+      return new ClmFinclVO();
+    }
+    return par_prevClmFinclVO;
+  }
+
   public double getInBiPtmAm() {
     return inBiPtmAm;
   }
